The uploaded-photo list adapter can only show the list it was built with. Refreshing or loading another page means building a new adapter, which jumps the list back to the top, and nothing stops the same upload from appearing twice when pages overlap. Row ids are just positions, so they change whenever entries are inserted. The adapter should let its data be replaced, extended with a further page without duplicates, and have a single upload's entry replaced, for example after a status change. Each upload's row should keep the same id while the list changes.

Today the adapter is a thin view over the `List<PlatePhoto>` handed to its constructor. `getCount`, `getItem` and `getView` read straight from that list. Nothing can swap it for another list, add to it or replace an entry, except by mutating the caller's list behind the adapter's back. `getItemId` returns the position, and the comment above it already admits that the ids are not stable when the list changes.

The program shows what this leads to. The uploaded-photo fragment assigns `adapter = new PlatePhotoListAdapter(getActivity(), photos)` whenever it has photos to show. Building a new adapter for every refresh throws away the list's scroll state and makes every row inflate again. A paging list also has no way to say "here is the next page" without handing over a whole new list. The fragment reads items with `getItem(position - 1)`, probably because of a header row. That access must keep working exactly as it does now.

The adapter's own job is to present a changing set of uploads, so I want it to support three changes on its own data. The first replaces the whole data set, for a pull-to-refresh. The second appends a further page. The third replaces the entry for one upload, for example when the server reports a new status name. Each change calls `notifyDataSetChanged()` on the adapter, so the list redraws in place.

For ids, I key on the photo's uuid. It is already the identity the adapter uses: `getView` builds the thumbnail address from `photo.getUuid()`, so two entries with the same uuid are the same upload. The uuid is probably a `String`, given how it is joined into that address. A hash of the uuid would be the obvious shortcut, but it can collide. Instead I keep a `Map<String, Long>` from uuid to id and hand out ids from a counter the first time a uuid is seen. The ids are then unique for the adapter's lifetime. The same upload keeps its id across refreshes, because the map is not cleared when the data is replaced. With that in place `hasStableIds()` can return true, so the list can carry checked and transient state across data changes.

A worked example. Suppose the list is [A, B], with uuids "a" and "b", and the first layout pass asks for positions 0 and 1. Today A gets id 0 and B gets id 1. After a refresh that puts a new upload C at the front, today C gets 0, A gets 1 and B gets 2, so both old rows change identity. With the uuid map, the first pass assigns "a" → 0 and "b" → 1. After the refresh, C's uuid is new and gets 2, while A stays 0 and B stays 1. The ids depend on the order in which `getItemId` is first asked, not on positions. That is fine, because only uniqueness and persistence matter.

A photo without a uuid cannot be keyed. For those rows I return `-1L - position`. That value is negative, so it can never clash with a counter id, which starts at 0, and two such rows never share an id. Those rows are not truly stable, which bends the promise made by `hasStableIds()`. But the address `getView` builds for such a row would be meaningless anyway, so I accept it rather than invent an identity.

Appending a page skips any photo whose uuid is already in the list. This handles pages that overlap when new uploads arrive between requests. The photo is added to `photos` before the next one is checked, so a duplicate inside the incoming page is skipped as well. Photos without a uuid are always added, since there is nothing to compare. The method returns how many entries it actually added and only notifies when that number is above zero. A caller can use a result of 0 to detect that paging has run dry. For example, with [A, B] shown and a next page of [B, D], the list becomes [A, B, D] and the result is 1. Today the only option is to rebuild the adapter on a merged list that the caller must de-duplicate itself.

Replacing one entry looks up the position by uuid and overwrites the entry with `set`. The uuid is unchanged, so the row keeps its id and the list can keep its state. If no entry with that uuid is present, the method returns false and changes nothing, so a late status update for an upload that has since left the list is harmless. The lookup is a linear scan over `photos` that compares uuids with `equals`. Appending therefore costs the page size times the list length. For upload lists of this scale that is cheaper than keeping a second index that must be kept in sync with every change.

I considered taking a private copy of the list in the constructor, so that appending never touches the caller's list. That would break any caller that currently mutates its list and expects the adapter to follow, so the constructor keeps holding the given reference. Appending and replacing therefore write into the list the adapter holds. That is the constructor's list until the data is replaced, so that list must be modifiable when those methods are used. The fragment's existing pattern of building a fresh adapter never calls them, so nothing about it changes. Replacing the data simply points the adapter at the new list.

The constructor's comment says every field stays null without an activity. Once the id map is created at its declaration, that is no longer true. The comment now names the context, the photo list and the inflater as the fields that stay null. The old comment on `getItemId` describes the behaviour being removed, so it gives way to one that explains the uuid keying and the negative fallback. The class Javadoc gains a `@see Map` beside the existing `@see` entries, and `java.util.HashMap` and `java.util.Map` join the imports.

Things that stay as they are: `getCount` and `getItem` still read the held list, `getView` still binds the same three views and starts the thumbnail task with the same address, and the fragment's `getItem(position - 1)` still returns the same object. The only difference a caller can see through the existing methods is the value of `getItemId`, together with `hasStableIds()` now answering true. One more effect is that the id map only grows. Uuids removed by a refresh keep their entry so they get the same id if they return. That costs a few bytes per upload ever shown, which I accept for a list of a user's own uploads.

A test should pin down several behaviours. Ids for the same uuid must survive a prepend and a full replacement. Two distinct uuids must never share an id. Rows without a uuid must get negative ids that differ by position. Appending [B, D] to [A, B] must yield three entries with a result of 1, and appending [B] must yield 0. An append whose page contains the same new uuid twice must add it once. Replacing an entry must change the status returned by `getItem` at the same position and keep the id. Replacing an unknown uuid must return false and leave the count unchanged.

@@ -9,7 +9,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ren.chegulu.app.R;
 import ren.chegulu.app.entity.PlatePhoto;
@@ -22,6 +24,7 @@
  * @see Context
  * @see BaseAdapter
  * @see List<PlatePhoto>
+ * @see Map
  * @see LayoutInflater
  * @see PlatePhotoViewHolder
  * 
@@ -37,6 +40,12 @@
 	/** 表单布局 */
 	private LayoutInflater inflater = null;
 
+	/** 照片UUID到稳定ID的映射 */
+	private final Map<String, Long> stableIds = new HashMap<String, Long>();
+
+	/** 下一个待分配的稳定ID */
+	private long nextStableId = 0;
+
 	/**
 	 * 构造函数
 	 * 
@@ -47,8 +56,8 @@
 	 *            车牌照片集合
 	 * */
 	public PlatePhotoListAdapter(Activity act, List<PlatePhoto> platePhotos) {
-		// With a null activity every field stays null, so this adapter must be built with an
-		// activity.
+		// With a null activity the context, the photo list and the inflater stay null, so this
+		// adapter must be built with an activity.
 		if (act != null) {
 			this.context = act.getApplicationContext();
 			this.photos = platePhotos;
@@ -57,6 +66,39 @@
 	}
 
 	/**
+	 * 替换全部数据并刷新列表
+	 * 
+	 * @param platePhotos
+	 *            新的车牌照片集合
+	 * */
+	public void setPhotos(List<PlatePhoto> platePhotos) {
+		this.photos = platePhotos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加下一页数据, 已在列表中的照片(按UUID)不会重复加入
+	 * 
+	 * @param morePhotos
+	 *            下一页车牌照片集合
+	 * @return 实际加入的条数
+	 * */
+	public int appendPhotos(List<PlatePhoto> morePhotos) {
+		int added = 0;
+		for (PlatePhoto photo : morePhotos) {
+			if (photo.getUuid() != null && positionOf(photo.getUuid()) >= 0) {
+				continue;
+			}
+			photos.add(photo);
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
 	 * @return 返回集合数据条数
 	 * */
 	public int getCount() {
@@ -78,8 +120,26 @@
 	 * @return 返回指定位置的Item ID
 	 * */
 	public long getItemId(int position) {
-		// The id is only the position, so ids are not stable when the list changes.
-		return position;
+		// Ids follow the photo's uuid, so a row keeps its id when entries are added, replaced or
+		// reordered. A photo without a uuid falls back to a negative id built from its position.
+		String uuid = photos.get(position).getUuid();
+		if (uuid == null) {
+			return -1L - position;
+		}
+		Long id = stableIds.get(uuid);
+		if (id == null) {
+			id = Long.valueOf(nextStableId++);
+			stableIds.put(uuid, id);
+		}
+		return id.longValue();
+	}
+
+	/**
+	 * @return 同一张照片的Item ID在数据变化后保持不变
+	 * */
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	/**
@@ -121,4 +181,38 @@
 		return convertView;
 
 	}
+
+	/**
+	 * 用UUID相同的新数据替换列表中的照片并刷新列表
+	 * 
+	 * @param photo
+	 *            新的车牌照片数据
+	 * @return 找到并替换时返回true
+	 * */
+	public boolean updatePhoto(PlatePhoto photo) {
+		int position = positionOf(photo.getUuid());
+		if (position < 0) {
+			return false;
+		}
+		photos.set(position, photo);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * @param uuid
+	 *            照片UUID
+	 * @return 返回该照片所在位置, 不存在时返回-1
+	 * */
+	public int positionOf(String uuid) {
+		if (uuid == null) {
+			return -1;
+		}
+		for (int i = 0; i < photos.size(); i++) {
+			if (uuid.equals(photos.get(i).getUuid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
